Updating the filter configuration of setting items always rewrites every matched record, even when the stored configuration is already exactly what the caller passes in. Callers that push the whole map again after a small change, or repeat the same update, pay for a full save of every record and rewrite the large configuration text for nothing. Only records whose configuration really differs should be written. Calls that change nothing should not touch storage. The return value must keep its current meaning: true when any key matched a record, false when none did.

Today updateFilterParam loads the records named by the map keys through queryByIds. It then sets "filterconfig" on every loaded record with Arrays.stream(...).forEach and hands the whole array to save. Nothing compares the incoming value with the value already stored. A call whose values are all current still sets the field on every record and still saves all of them. Most of the cost of this method is that save, and the filter configuration is a JSON string that can be long. Callers that resend a full map of item ids to configurations therefore pay for writes that have no effect.

The fix follows from what the method already has in hand. The records are loaded before they are written, and SELECT_FIELDS already includes "filterconfig", so each record's current value is in memory and costs no extra query. I can compare that value with filterJsonMap.get(id) and collect only the records that differ. Only those records get the new value set and only they go to save. If none differ, save is not called at all.

I considered leaving the loop as it is and trimming the field list used for the update down to the id and "filterconfig". That would shrink the read. But it depends on how the base service's save treats partly loaded objects, which I would still have to check, and it leaves the needless write in place, which is the bigger cost. Skipping unchanged records is safe with the existing save and loading, and it removes the write itself. I write the comparison as a plain loop in a small private static helper, not a stream. The loop needs to filter, mutate and collect in one pass, and it reads more clearly that way. The old Arrays import goes away, and ArrayList, List and Objects are imported in its place.

I use Objects.equals for the comparison, so a null on either side is handled. A map value of null against a stored null counts as unchanged. A null against a stored empty string counts as changed and is saved, just as it is today. Records with no matching key cannot appear, because queryByIds only returns records whose id is among the keys. The behaviour for an empty map, and for keys with no record, stays as the surrounding lines show: the early false for an empty map and the final false when nothing is loaded.

The return value keeps its meaning. When at least one key matches a record the method returns true, whether or not anything had to be written. Callers that read true as "the ids exist and now hold these values" get the same answer as before, and that is still a true statement. I add a comment on that return to say so, because "true" no longer implies that a save ran. The existing comment on the false branch stays accurate.

Take a map {5: "A", 9: "B"} where only record 5 exists and it already stores "A". Today record 5 is set to "A" again, saved, and the call returns true. After the change record 5 is compared, found equal and left alone. save is not called, and the call still returns true. If record 5 stores "X", both versions set it to "A", save it alone, and return true. With keys {5, 9} where both exist, 5 holds "A" and 9 holds "old", only record 9 is written.

Two comments describe the old behaviour. The header comment says each record is written from the map and all are saved together. The SELECT_FIELDS comment says "filterconfig" is there because updateFilterParam writes it. I correct both to say that the field is now compared as well as written, and that only differing records are saved. This also makes clear why the field must stay in the select list.

A test should pin four cases. An update whose values all match the stored ones saves nothing and returns true. A mixed update saves only the differing records, each with its own keyed value. An update where no key matches returns false. An empty map returns false without querying. A mocked or spied save in the test would show both which records reach it and whether it is called at all.

@@ -1,14 +1,16 @@
 /*
  * Binds the base entity service to "hrcc_setitem" and reads records with one fixed field list,
  * whether loading by one id or by a collection of ids. updateFilterParam builds on queryByIds: it
- * loads the records named by the map keys, writes each record's "filterconfig" from the map, and
- * saves them together.
+ * loads the records named by the map keys, compares each record's "filterconfig" with the map
+ * value, and writes and saves together only the records whose value differs.
  */
 package kd.hdtc.hrcc.business.domain.setcenter.entity.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -30,7 +32,7 @@
 
     /**
      * Comma-separated field list passed to every query, so a field read later from these records
-     * must be listed here, including "filterconfig", which updateFilterParam writes.
+     * must be listed here, including "filterconfig", which updateFilterParam compares and writes.
      */
     private static final String SELECT_FIELDS =
             "id,number,name,group,enable,status"
@@ -76,15 +78,40 @@
         // exists update and save record 5 alone.
         DynamicObject[] targets = queryByIds(filterJsonMap.keySet());
         if (ArrayUtils.isNotEmpty(targets)) {
-            // Each loaded record takes the map value stored under its own id, so every value lands
-            // on the record it was keyed to.
-            Arrays.stream(targets).forEach(
-                    target -> target.set("filterconfig", filterJsonMap.get(target.getLong("id")))
-            );
-            save(targets);
+            // Each loaded record is compared with the map value stored under its own id; only the
+            // records whose value really differs take it and are saved, so repeating an update that
+            // is already in place writes nothing.
+            DynamicObject[] changed = applyChangedFilterConfig(targets, filterJsonMap);
+            if (changed.length > 0) {
+                save(changed);
+            }
+            // True means at least one key matched a record, whether or not its value had to change.
             return true;
         }
         // False means no record matched any key, so nothing was written.
         return false;
     }
+
+    /**
+     * Sets "filterconfig" from the map on the records whose stored value differs from the value
+     * keyed to their id, and returns just those records. Records already holding that value are
+     * left untouched and are not returned.
+     *
+     * @param targets       loaded records, each carrying "id" and "filterconfig"
+     * @param filterJsonMap new filter config keyed by record id
+     * @return DynamicObject[] records that changed
+     */
+    private static DynamicObject[] applyChangedFilterConfig(DynamicObject[] targets,
+            Map<Long, String> filterJsonMap) {
+        List<DynamicObject> changed = new ArrayList<>(targets.length);
+        for (DynamicObject target : targets) {
+            String newConfig = filterJsonMap.get(target.getLong("id"));
+            if (Objects.equals(target.getString("filterconfig"), newConfig)) {
+                continue;
+            }
+            target.set("filterconfig", newConfig);
+            changed.add(target);
+        }
+        return changed.toArray(new DynamicObject[0]);
+    }
 }
